Agreement wording can vary by region only for the button label, and only for the USA. An agreement from any other region always gets the general label, even if the settings hold one written for that region, and the privacy label and generic privacy policy text cannot vary at all. Let all three follow the existing `agreements.buttonLabelUSA` key pattern for any region code. Where a region has no wording of its own, use the general one. That includes a USA agreement whose USA label is missing, which today gets an empty label.

The title label in `buildAgreementText` is chosen by one comparison: if `agreement.region?.code` equals "USA" the code reads `agreements.buttonLabelUSA`, otherwise it reads `agreements.buttonLabel`. The settings key therefore already has a regional form, but the code knows a single region. Adding wording for another region means changing this function, although the wording itself lives in settings.

There is a second weakness in the same branch. The USA side has no fallback: if `agreements.buttonLabelUSA` yields null, `.orEmpty()` turns it into an empty string, even when `agreements.buttonLabel` has perfectly usable text. The two other shared strings, `agreements.privacyPolicy` and `agreements.privacyPolicyPrivacyLabel`, are read under one fixed key with no regard to region. So an agreement with a regional button label can still sit next to a privacy label written for everyone.

I want one rule for all three: try the key with the region code appended, then the plain key. The existing USA key already fits that pattern, so settings that use it need no renaming. I could extend the `if` into a `when` over known codes, but that keeps the list of regions in code and would have to be repeated for each string. A small private helper, `getRegionalString`, holds the rule once, and each of the three lookups becomes a call to it.

The order of lookup for the main text matters. The agreement's own key must keep priority, because it is the most specific text for that agreement. Only when it gives nothing do I move to the shared privacy policy text, and there the regional form comes before the general one. The function still returns null when none of these resolves, so an agreement with no text at all is treated as it is now. The comment above that lookup describes two candidates, so it has to describe three.

Take an agreement with region code "DEU" and settings where `agreements.buttonLabel` is "Privacy policy" and `agreements.buttonLabelDEU` is "Datenschutz". Today the comparison with "USA" fails and `titleText` is "Privacy policy"; the German label is never read. With the helper, the first lookup finds "Datenschutz" and uses it. Now take a "USA" agreement with the same settings, which have no USA label. Today `titleText` is an empty string; afterwards the lookup of `agreements.buttonLabelUSA` gives null and the result is "Privacy policy".

The edge cases are few. Null settings give null from the helper, so `buildAgreementText` returns null before either label is looked up, as it does at present. A missing or blank region code skips the regional lookup and goes straight to the plain key. The code is appended exactly as it stands, with no change of case, since the comparison today is also exact. I treat only null as missing, in line with the existing fallback on `agreement.key`. A regional entry that is deliberately empty therefore stays empty, just as an empty USA label does now.

This rests on `AgreementConfigHelper.getString` returning null for an unknown key. It probably does, because the present fallback from `agreement.key` to the privacy policy text only makes sense that way, but it is worth checking. It is also worth checking whether any live settings already carry a key such as `agreements.privacyPolicyUSA` for another purpose, since it would now be picked up for agreements of that region. The signature of `buildAgreementText` does not change, and the existing test's calls to `buildFooter` and `buildModalText` still compile.

Tests should pin down the order rather than just the happy path. I would cover a non-USA region with its own button label, the same region without one, and a USA agreement both with and without its label. For the main text, one case should show the agreement's own key winning over a regional privacy policy, and another the regional policy winning over the general one. A last case with a regional privacy label, and one with no region, would complete the rule.

@@ -156,25 +156,44 @@
         return text.replace("{link}", "agreement-content://$index")
     }
 
+    /**
+     * Looks up wording for the agreement's region first, under [key] followed by the region code
+     * ("agreements.buttonLabel" becomes "agreements.buttonLabelUSA"), and then under [key] itself.
+     * Gives null when settings are null or neither key has text.
+     */
+    private fun getRegionalString(
+        settings: AgreementsSettings?,
+        key: String,
+        agreement: Agreement,
+    ): String? {
+        if (settings == null) return null
+        // An agreement without a region code goes straight to the general wording.
+        val regionalText = agreement.region?.code
+            ?.takeIf { it.isNotBlank() }
+            ?.let { regionCode ->
+                AgreementConfigHelper.getString(settings, "$key$regionCode")
+            }
+        return regionalText ?: AgreementConfigHelper.getString(settings, key)
+    }
+
     private fun buildAgreementText(
         settings: AgreementsSettings?,
         agreement: Agreement,
         index: Int,
     ): String? {
         val content = agreement.content
-        // Falls back to the generic privacy policy string when the agreement key has no text, and
-        // gives null only if both are missing.
+        // Falls back to the privacy policy string when the agreement key has no text, the one for
+        // the agreement's region before the generic one, and gives null only if all are missing.
         val agreementText = settings?.let {
             AgreementConfigHelper.getString(it, agreement.key)
-        } ?: settings?.let {
-            AgreementConfigHelper.getString(it, "agreements.privacyPolicy")
-        } ?: return null
-
-        val titleText = if (agreement.region?.code == "USA") {
-            settings?.let { AgreementConfigHelper.getString(it, "agreements.buttonLabelUSA") }
-        } else {
-            settings?.let { AgreementConfigHelper.getString(it, "agreements.buttonLabel") }
-        }.orEmpty()
+        } ?: getRegionalString(settings, "agreements.privacyPolicy", agreement)
+            ?: return null
+
+        val titleText = getRegionalString(
+            settings,
+            "agreements.buttonLabel",
+            agreement,
+        ).orEmpty()
 
         // Only the first content key is checked. If it contains customPrivacyLink, the title links
         // straight to content.url, and an empty url leaves the title unlinked.
@@ -186,7 +205,11 @@
             "agreement-content://$index"
         }
 
-        val privacyLabel = settings?.let { AgreementConfigHelper.getString(it, "agreements.privacyPolicyPrivacyLabel") }.orEmpty()
+        val privacyLabel = getRegionalString(
+            settings,
+            "agreements.privacyPolicyPrivacyLabel",
+            agreement,
+        ).orEmpty()
 
         val privacyLinkUrl = content?.privacyLink
 
